The test for a recreated process list promises that the list still loads the processes of its URL, yet it is satisfied as soon as the recreated list holds any row at all. A list that came back with somebody else's rows, or whose rows no longer react to a tap, would pass. After recreation, the first row should have to open the process that was created for that test, in the same way the freshly built list already has to. What the existing tests check today must stay checked.

The second test creates a process with a unique text, throws away the answer, recreates the fragment and then waits until listed holds. By its own comment, listed is true once the inner adapter has at least one row. The name of the test speaks of the processes of its URL, but nothing after the recreation looks at which processes those are. The unique text in the setup therefore does no work: any non-empty list ends the test successfully.

That matters because recreation is where a fragment built through getInstance can lose what it was given. If the url or the type came back wrong, the fragment could still load something, and a count cannot tell one list from another. A recreated row whose click handling is not wired up again would also go unnoticed, since the test never taps anything once the recreated list has loaded.

Take a process created with processid 41. If the recreated list came back with a single row for process 17, the count is 1, listed is true and the test passes today. With the stronger check the first row is tapped, the started intent carries 17, and comparing it with 41 fails. If the first row belongs to 41 and the intent targets WfprocessAct, both comparisons hold and the test passes, as it should. If the tap starts nothing, there is no intent to read from, and the test fails there instead of finishing quietly.

The first test already knows how to ask this question: it pulls the processid out of the form, lays out the list, clears earlier intents, taps the first child and reads the started intent. I want the second test to ask it in the same words, so I move the extraction and the tap into two small private helpers that both tests call. Copying the block would be shorter to think about, but the regular expression and the order of clearing and clicking are exactly the details that drift apart when they live twice.

I considered comparing the row's visible text with the unique text instead. That would show the right row is present, but not that it still opens anything, and it would lean on how a row lays out its texts. The processid in the intent covers both points and is already the measure the fresh list is held to. I also leave listed as it is, because it is still the right condition for waiting; it is only too weak to be the final word. Building the whole form again from the recreated list's intent would add little, since the first test covers that step.

The tap helper takes only the host activity and finds the list in it. The first test has that host in hand, and the recreated fragment can supply its own through getActivity, so neither test has to pass a view around. Clearing the started intents directly before the click stays important, perhaps more so here, because recreating an activity gives setup code another chance to start something. The helper declares Exception as the tests do, so nothing that laying out may throw needs handling of its own.

The extraction keeps its behaviour for both callers. A form with value="41" on the processid field gives 41. One with value="" does not match, because the pattern asks for at least one character, so the whole form comes back and cannot equal a processid in an intent. The comment explaining this moves along with the expression.

Both tests rely on the newest process being the first row. The first test already depends on that order, and the second creates its process just before building the list, so it should be no more fragile. I still want to check that the fragment handed back after recreation is attached to its new activity by the time listed holds, which is probably so because its view exists by then. The opening comment describes the second test as only waiting on listed, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Tests WorkFLowFragment built from a process-list URL and type 0. The first test creates a
  * process with a unique text, taps the first row, checks that the started intent targets
  * WfprocessAct with that processid, then builds WfprocessAct from that intent and expects its form
- * to show the text. The second test recreates the fragment and uses listed as the loaded condition
- * both before and after.
+ * to show the text. The second test recreates the fragment, uses listed as the loaded condition
+ * both before and after, and then taps the first row of the recreated list, which has to open the
+ * process created for that test.
  */
 package com.zenroro.activity.workflow;
 
@@ -36,9 +37,7 @@
         Session.logIn("zhanghe");
         final String text = "流程行" + System.nanoTime();
         String form = Session.http("formdata.do?map=baidu", "formid", "ut_xchd", "ut_xchd_qtwt", text);
-        // [^\"]+ needs at least one character, so an empty value attribute leaves form unchanged
-        // and the processid assertion fails.
-        String processid = form.replaceAll("(?s).*name=\"processid\" value=\"([^\"]+)\".*", "$1");
+        String processid = processidOf(form);
         FragmentActivity host = Screens.host(WorkFLowFragment.getInstance(
                 "http://server.example:18089/ext/com.cinsea.mobile.ext.WfprocessAction?action=getwfprocesslist", 0)).getActivity();
         // PullLoadMoreRecyclerView wraps a RecyclerView; the adapter and the row views belong to
@@ -46,14 +45,8 @@
         final RecyclerView list = ((PullLoadMoreRecyclerView) host.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        Session.layOut(list);
-        // Drops intents started during setup, so getNextStartedActivity returns the one started by
-        // the tap.
-        shadowOf(host).clearNextStartedActivities();
-        // getChildAt(0) is the first attached row; the processid assertion only passes if the new
-        // process is the one shown there.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // The processid assertion only passes if the new process is the one in the first row.
+        Intent next = tapFirstRow(host);
         assertEquals(WfprocessAct.class.getName(), next.getComponent().getClassName());
         assertEquals(processid, next.getStringExtra("processid"));
         // setup() takes the activity through create, start and resume with the tapped row's intent
@@ -68,13 +61,37 @@
     @Test
     public void aRecreatedListStillLoadsTheProcessesOfItsUrl() throws Exception {
         Session.logIn("zhanghe");
-        Session.http("formdata.do?map=baidu", "formid", "ut_xchd", "ut_xchd_qtwt", "流程行" + System.nanoTime());
+        String form = Session.http("formdata.do?map=baidu", "formid", "ut_xchd", "ut_xchd_qtwt", "流程行" + System.nanoTime());
+        String processid = processidOf(form);
         WorkFLowFragment first = WorkFLowFragment.getInstance(
                 "http://server.example:18089/ext/com.cinsea.mobile.ext.WfprocessAction?action=getwfprocesslist", 0);
         // listed(first) is the condition the original fragment has to meet; the fragment
         // Screens.recreated returns is then checked with the same condition.
         WorkFLowFragment list = (WorkFLowFragment) Screens.recreated(first, () -> listed(first));
         StandIn.waitFor(() -> listed(list));
+        // Any row satisfies listed; the tap shows that the rows are still those of the url.
+        Intent next = tapFirstRow(list.getActivity());
+        assertEquals(WfprocessAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(processid, next.getStringExtra("processid"));
+    }
+
+    /** The value of the processid field in the form that creating a process answers with. */
+    private static String processidOf(String form) {
+        // [^\"]+ needs at least one character, so an empty value attribute leaves form unchanged
+        // and the processid assertion fails.
+        return form.replaceAll("(?s).*name=\"processid\" value=\"([^\"]+)\".*", "$1");
+    }
+
+    /** Taps the first row of the loaded list in host; returns the intent this starts, null if none. */
+    private static Intent tapFirstRow(FragmentActivity host) throws Exception {
+        RecyclerView list = ((PullLoadMoreRecyclerView) host.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        Session.layOut(list);
+        // Drops intents started during setup, so getNextStartedActivity returns the one started by
+        // the tap.
+        shadowOf(host).clearNextStartedActivities();
+        // getChildAt(0) is the first attached row.
+        list.getChildAt(0).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
